The SDK's monitoring reports (init, big red packet show and click, exciting video ad) can only carry the integer type code and the shared device, app and platform fields. Callers have no way to attach event-specific details, such as why an ad failed or which placement was involved. Those details would make the recorded events far more useful when reading failures. Each report should accept an optional set of extra fields that ends up in the same recorded payload. The shared fields must keep their values, and every existing call must behave exactly as it does today.

Each of the four report methods does the same thing. It creates a fresh JSONObject, hands it to addCommonParams to be filled in place, and passes it to MonitorEventCache.record under a fixed event name. The three middle arguments are null and the caller's type code is passed through. The only input a caller controls is that integer. The init reports are sent with 0 and 1, and the exciting video reports with 0, 2, 3 and 4. None of them can say anything beyond that code, because the payload is built entirely inside this class.

What I want is for each report to have a second form that also takes a JSONObject of extra fields. Those fields are copied into the payload before it is recorded. The existing single-argument methods keep their signatures and delegate with null, so every current caller compiles unchanged and records the same payload as before.

The other approach the code suggests is to pass the caller's object straight through as the payload and let addCommonParams fill it in place. That works, but it mutates the caller's object, and it makes the recorded payload depend on whatever the caller does with that object afterwards. I would rather keep the existing pattern of a fresh object per call, which the class comment describes as calls sharing no state. So I copy the extra keys into the new object with a small private helper. That helper iterates extra.keys() and puts extra.opt(key) for each key. It needs java.util.Iterator imported. The caller's object itself is never modified, although nested values inside it are shared by reference, as JSONObject copying always does.

Order matters. The helper runs before addCommonParams. Any extra key that collides with a common key, such as "ug_platform" or "tag", is then overwritten by the common value, so a caller cannot accidentally relabel an event's platform or version. There is one asymmetry. addCommonParams writes "ug_did" only when the device id is non-empty. If the id is empty and the caller supplies "ug_did" in the extras, the caller's value survives. I accept that, because the common code deliberately leaves the key absent in that case, and nothing is being overridden.

On edge cases: a null extra returns immediately, which is the path the old signatures take, so their output is identical. An empty extra adds nothing. A JSONException from one put is logged with Logger.e inside the loop, the same way addCommonParams handles its own failures. The remaining keys are still copied and the event is still recorded. Values obtained through opt are already valid JSON values, so in practice that catch should rarely fire. It is there because put declares the exception.

Take two examples. Today, reportExcitingVideoAd(2) records "ug_sdk_luckycat_exciting_video_ad" with type 2 and a payload holding the common keys: "tag" = "ug_sdk_luckycat", "ug_v_code" = "300020", "ug_v_name" = "3.0.0", "ug_platform" = "android", "ug_os_api", "ug_aid", and "ug_did" when set. Under the new lines that call produces exactly the same thing. Now take reportExcitingVideoAd(3, extra), where extra holds "reason" = "no_fill" and "ug_platform" = "ios". That records the same event name and type 3. The payload holds "reason" = "no_fill" alongside the common keys, and "ug_platform" is "android", because the common value replaces the caller's.

Nothing else in the class needs to change. addCommonParams keeps its public signature and behaviour, and its doc comment about filling the given object in place remains accurate. The class comment still describes each report as building a fresh object filled through addCommonParams, which stays true. Event names and the record call are untouched, so anything consuming these events on the server side sees the same names and the same common keys. Payloads that carry extras simply have additional fields.

A test should pin down three things. First, the single-argument forms record a payload with only the common keys. Second, extra keys appear in the recorded payload. Third, a colliding key like "tag" or "ug_platform" ends up with the common value. It should also check that the caller's extra object has the same keys after the call as before it, and that passing null behaves like the old form.

@@ -14,32 +14,77 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class CommonEventSender {
     public static void reportInit(int type) {
+        reportInit(type, null);
+    }
+
+    /**
+     * Like {@link #reportInit(int)}, with the keys of {@code extra} copied into the payload.
+     * Common params win over extra keys of the same name.
+     */
+    public static void reportInit(int type, JSONObject extra) {
         JSONObject jo = new JSONObject();
+        addExtraParams(jo, extra);
         addCommonParams(jo);
         MonitorEventCache.record("ug_sdk_luckycat_init", type, null, null, null, jo);
 
     }
 
     public static void reportBigRedPacketShowEvent(int type) {
+        reportBigRedPacketShowEvent(type, null);
+    }
+
+    public static void reportBigRedPacketShowEvent(int type, JSONObject extra) {
         JSONObject jo = new JSONObject();
+        addExtraParams(jo, extra);
         addCommonParams(jo);
         MonitorEventCache.record("ug_sdk_luckycat_big_red_packet_show", type, null, null, null, jo);
     }
 
     public static void reportBigRedPacketClickEvent(int type) {
+        reportBigRedPacketClickEvent(type, null);
+    }
+
+    public static void reportBigRedPacketClickEvent(int type, JSONObject extra) {
         JSONObject jo = new JSONObject();
+        addExtraParams(jo, extra);
         addCommonParams(jo);
         MonitorEventCache.record("ug_sdk_luckycat_big_red_packet_click", type, null, null, null, jo);
     }
 
     public static void reportExcitingVideoAd(int type) {
+        reportExcitingVideoAd(type, null);
+    }
+
+    public static void reportExcitingVideoAd(int type, JSONObject extra) {
         JSONObject jo = new JSONObject();
+        addExtraParams(jo, extra);
         addCommonParams(jo);
         MonitorEventCache.record("ug_sdk_luckycat_exciting_video_ad", type, null, null, null, jo);
     }
 
+
+    /**
+     * Copies every key of {@code extra} into {@code jo} without modifying {@code extra}. A null
+     * {@code extra} leaves {@code jo} untouched.
+     */
+    private static void addExtraParams(JSONObject jo, JSONObject extra) {
+        if (jo == null || extra == null) {
+            return;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                jo.put(key, extra.opt(key));
+            } catch (JSONException e) {
+                Logger.e(e.toString());
+            }
+        }
+    }
 
     /**
      * Fills the object it is given in place, and the report methods then record that same object.
